The playlist the user loads on the main screen is forgotten as soon as the app restarts or the screen is recreated. The user has to pick the same playlist file again every time, even though the recent files, colours and other settings are all kept. The main screen should reopen the last successfully loaded playlist once the player is ready. A playlist handed over by an intent should still take priority. A load the user cancels, or a playlist file that no longer exists, should not be reopened on later starts.

Today a playlist reaches the screen in two ways. One is the chooser opened by loadPlaylistClick. The other is a playlist intent carrying PlaylistsActivity.EXTRA_PATH, which onPlayerReady or onNewIntent pass to handlePlaylistIntent and then to loadPlaylist. Both end in PlaylistChooserCallback.run, which starts the cancellable background load through runBackgroundTask. The callback passes PlaylistDiscardTask as the cancel step and null as the done step. The only trace of the loaded playlist is the instance field playlist, so nothing about it survives a new onCreate.

The persistence machinery is already general. PERSISTED lists class and field pairs. persistSettings writes each one under a key such as "AppSettings.maxVoices". loadSettings reads them back through reflection, and a String field is read with its current value as the default. So the natural way to remember the playlist is a static String field on MainActivity, added to PERSISTED. It would be saved under the key "MainActivity.lastPlaylistPath" with no special handling in either loop. Existing keys are untouched, so saved data from older runs still loads. The new key is simply missing there, and loadSettings leaves the field at null.

When a null value reaches persistSettings, it falls through to the final branch and calls putString with null. On Android that removes the key. Forgetting the playlist therefore really clears it from storage instead of writing some marker string. On the way back, loadSettings passes the field's current null as the default, so the field stays null.

The path should only be remembered once a load has finished. If I stored it when the chooser returns, a cancelled load would still be reopened on every start. runBackgroundTask already has a done step that runs only when the task was not cancelled. The playlist callback simply passes null there. I give it a small done step instead. It stores file.getAbsolutePath() into lastPlaylistPath and calls activity.persistSettings(), so the path is written right away and not only at the next play. Because loadPlaylist goes through the same callback, both the chooser and intent-driven loads are covered. The comment claiming there is no done step becomes false, so it has to be reworded.

On cancel, PlaylistDiscardTask already sets playlist to null, and showPlaylist then shows zero files. For restarts to match what the user sees, the discard also clears lastPlaylistPath and persists. I considered leaving the old path in place on cancel. That would bring back a list the user had just seen emptied, so clearing is more consistent. The MainScreenTest runs runBackgroundTask with a PlaylistDiscardTask. That now reaches persistSettings on the cancel path, which is probably harmless, since play already persists in normal use. It still has to be checked in the test environment.

Restoring belongs in onPlayerReady, next to the existing intent handling. Loading a playlist before the collection is ready would be pointless, and onCreate deliberately defers everything that may play to that point. An explicit playlist intent has to win over the remembered one, so handlePlaylistIntent now returns whether it started a load. onPlayerReady only restores when it did not. onNewIntent keeps calling it and ignores the result, so its behaviour does not change. The open-with runnable still runs first, exactly as before.

The restore step itself checks three cases. A blank lastPlaylistPath means nothing is remembered, so it does nothing. A path that is no longer a regular file is cleared instead of being loaded, because loadFiles on a missing file would probably just show "0 files in playlist" or fail on every start. Clearing it in memory is enough there; the next persistSettings writes the removal. Otherwise it calls loadPlaylist(file), which creates a fresh Playlist and runs the normal background load with its progress text and cancel button.

For example, say the user loads /sdcard/Music/set1 and the load completes. Today, a later restart shows the main screen with no playlist until they choose it again. With the change, the done step stores "/sdcard/Music/set1" under "MainActivity.lastPlaylistPath". After the next restart, loadSettings puts it back and onPlayerReady finds no intent extra, so it calls loadPlaylist on that file and the list reappears. If instead the user cancels while loading /sdcard/Music/huge, the discard step nulls both playlist and lastPlaylistPath and removes the key. The next start then shows no playlist, just as today.

Recreating the activity, for instance on rotation, also goes through onCreate and onPlayerReady. The playlist is reloaded there too, which is what the user would expect, since the instance field was lost anyway. If an open-with file is playing at that moment, loading the list does not touch the player, because loadPlaylist only fills playlist.items and shows the names.

A test should pin down four things. A completed load stores its absolute path in prefs under the new key. A cancel through PlaylistDiscardTask leaves the field null. A start with a remembered path to a deleted file clears it without starting a load. A playlist intent extra is used in place of the remembered path.

@@ -96,6 +96,11 @@
      */
     static ArrayList<String> channelColorList = new ArrayList<>(Arrays.asList(CHANNEL_COLORS));
     static ArrayList<String> noteColorList = new ArrayList<>(Arrays.asList(NOTE_COLORS));
+    /**
+     * Absolute path of the last playlist that finished loading, reopened by onPlayerReady when no
+     * playlist intent is pending; null once a load is cancelled or the file is gone.
+     */
+    static String lastPlaylistPath;
     /** Saved across restarts: class, field. */
     private static final Object[][] PERSISTED = {
             {AppSettings.class, "maxVoices"}, {AppSettings.class, "concertPitch"}, {AppSettings.class, "recentPaths"},
@@ -111,7 +116,8 @@
             {AppSettings.class, "midiOutSendControllerChanges"}, {AppSettings.class, "midiOutSendProgramChanges"},
             {AppSettings.class, "midiOutVisualOptions"}, {EffectsSettings.class, "reverb"}, {EffectsSettings.class, "chorus"},
             {EffectsSettings.class, "reverbLevel"}, {EffectsSettings.class, "chorusLevel"}, {VendorIdStore.class, "vendorIds"},
-            {OpenMidiActivity.class, "midiPaths"}, {MainActivity.class, "channelColorList"}, {MainActivity.class, "noteColorList"}};
+            {OpenMidiActivity.class, "midiPaths"}, {MainActivity.class, "channelColorList"}, {MainActivity.class, "noteColorList"},
+            {MainActivity.class, "lastPlaylistPath"}};
 
     /**
      * May be null after a cancelled load; loadPlaylistClick and loadPlaylist create a new one
@@ -200,8 +206,12 @@
             // If no file was chosen, no background task is started.
             if (file == null) return;
             // An empty message makes runBackgroundTask show its default text; the discard task is
-            // the cancel step, and there is no done step.
-            activity.runBackgroundTask("", new PlaylistLoadTask(this), new PlaylistDiscardTask(this), null);
+            // the cancel step, and the done step remembers the file so it reopens on the next
+            // start.
+            activity.runBackgroundTask("", new PlaylistLoadTask(this), new PlaylistDiscardTask(this), () -> {
+                lastPlaylistPath = file.getAbsolutePath();
+                activity.persistSettings();
+            });
         }
     }
 
@@ -237,6 +247,9 @@
             // Passed to runBackgroundTask as the second task, next to the loader. It discards the
             // playlist.
             parent.activity.playlist = null;
+            // A cancelled load is forgotten, so the next start does not reopen it.
+            lastPlaylistPath = null;
+            parent.activity.persistSettings();
         }
     }
 
@@ -332,7 +345,21 @@
         // intents go through onNewIntent directly.
         presenter.ready = true;
         openWithRunnable.run();
-        handlePlaylistIntent(getIntent());
+        // A playlist named by the intent wins; otherwise the last loaded playlist is reopened.
+        if (!handlePlaylistIntent(getIntent())) restoreLastPlaylist();
+    }
+
+    /** Reopens the last playlist that finished loading, if its file still exists. */
+    private void restoreLastPlaylist() {
+        if (StringUtil.isBlank(lastPlaylistPath)) return;
+        File file = new File(lastPlaylistPath);
+        // A moved or deleted file is forgotten instead of showing an empty list on every start;
+        // the next persistSettings removes the saved key.
+        if (!file.isFile()) {
+            lastPlaylistPath = null;
+            return;
+        }
+        loadPlaylist(file);
     }
 
     @Override
@@ -343,11 +370,14 @@
         if (presenter.isReady()) handlePlaylistIntent(intent);
     }
 
-    private void handlePlaylistIntent(Intent intent) {
+    /** Returns whether the intent named a playlist, which is then loaded. */
+    private boolean handlePlaylistIntent(Intent intent) {
         String path = intent.getStringExtra(PlaylistsActivity.EXTRA_PATH);
         // The extra is removed so the same playlist is not loaded again from this intent.
         intent.removeExtra(PlaylistsActivity.EXTRA_PATH);
-        if (path != null) loadPlaylist(new File(path));
+        if (path == null) return false;
+        loadPlaylist(new File(path));
+        return true;
     }
 
     /** Loads a playlist file the same way as the file chooser's choice. */
